Every invite request in this utility class repeats the same request and response handling. Each one builds the deviceId and pkgname parameters, treats a network failure or an empty body as onError(null), parses the JSON, decides success and picks an error message. Four hand-copied versions of these rules will drift, and each new invite endpoint means copying another thirty lines.

Put the shared handling in one place, so that each request states only what success means for it and which message it passes on. Every callback result, stored token and log line must stay exactly as it is now.

The class has four network entry points, and each repeats the same skeleton. userAnonyMousLogins builds a HashMap with deviceId from AppUtilsDevices.getAndroidId and pkgname from AppUtils.getAppPackageName, then posts it. bindInvite and getFriendByCode build the same two entries and add token and inviteCode. getUserinfo sends a GET with the token. Each one then hands OkHttpUtils an anonymous StringCallback. In every copy, onError ignores the exception and calls callBack.onError(null). onResponse checks TextUtils.isEmpty, parses with GsonUtils.fromJson into its bean class, tests for success, and reports either onSucces or onError.

Only a few things differ between the copies. The success test is getCode()==200 for three of them and getDetail()!=null for getUserinfo. The message on failure is getMsg() for userAnonyMousLogins and bindInvite, and null for getFriendByCode and getUserinfo. The success action also differs. The anonymous login stores the token under "inviteToken" and "userOfflinetoken" and then passes the token string. The other calls pass the bean itself, and getUserinfo logs after calling back. Finally, bindInvite and getFriendByCode log the raw response before parsing, while the other two log only on success.

Everything else is shared boilerplate. The file's comments already have to explain the differences ("Unlike bindInvite, a non-200 result here reports null"), which shows that readers already find the copies hard to tell apart.

My plan is a single generic factory, jsonCallback, which returns the StringCallback. It takes an optional prefix for raw-response logging, the bean class, the caller's ResponseCallBack, and a small private interface ResultHandler<T>. That interface has three methods: isSuccess(T), errorMsg(T) and onSuccess(T). The factory owns the fixed rules. A network failure gives onError(null). An empty body gives onError(null). A body that Gson turns into null gives onError(null). A parsed bean goes to the handler: if isSuccess is true, onSuccess runs, and otherwise onError receives whatever errorMsg returns. Because errorMsg is only called on a non-null bean, the existing "result!=null?result.getMsg():null" pattern becomes simply getMsg() inside the handler. The null case is handled once, in the factory.

I also want a small deviceParams(Context) helper that returns a fresh HashMap holding deviceId and pkgname. Three of the four requests build exactly that pair, so that is where the repetition lives. bindInvite and getFriendByCode put token and inviteCode onto the returned map. Since it is a HashMap, the order of the puts never mattered and nothing about the posted form changes. userAnonyMousLogins currently logs androidId and AppUtils.getAppPackageName() separately. It can log params.get("deviceId") and params.get("pkgname") instead, which are the same strings.

The code itself suggests another approach: give the beans a common base class with getCode and getMsg, and make the helper check code 200 itself. I am not doing that. I do not control the bean classes here, and getUserinfo does not use a code at all. Its success test is detail being present, and I have no evidence that UserInfoBean or FriendBean even have getMsg; this file never calls it on them. A handler whose methods each call only what the current code already calls on that bean keeps every call compiling against the beans as they probably are today. It also keeps the per-request differences in sight at the request itself. I am also not using lambdas. The file is written with anonymous classes throughout, and three methods on the handler would not fit a single lambda anyway.

I am not changing ResponseCallBack or the public signatures at all. Callers still get a String from initToken and userAnonyMousLogins and a bean from the other three. initToken calls userAnonyMousLogins unchanged, so it needs nothing. The javadoc on ResponseCallBack stays accurate.

The hardest part is preserving behaviour exactly, including the differences that look accidental. getFriendByCode reports null for a non-200 result even though bindInvite passes the server message. That is observable to callers, and the task is to restructure, not to change what callers see. So its errorMsg returns null and keeps the existing comment explaining why. getUserinfo's errorMsg also returns null, and its onSuccess calls onSucces before logging, in the same order as today.

Log output is kept too. bindInvite and getFriendByCode pass their "bindInvite: res" and "getFriendByCode: res" prefixes to the factory. The factory logs the raw body only after the empty check, just as both methods do now inside the non-empty branch. The other two pass null and keep their success-only log in onSuccess.

Here are some concrete cases. If bindInvite receives a body with code 200, both today and afterwards, the "bindInvite: res" line is logged with the body, the bean is parsed, and onSucces gets the BindIntiteResultBean. If it receives a body with code 500 and msg "x", both versions log it, and onError gets "x". The same code-500 body sent to getFriendByCode gives onError(null) in both versions. For userAnonyMousLogins with an empty string response, the isEmpty check catches it before and after, and onError(null) follows with nothing stored in SharedPUtils. For getUserinfo with a parsed body whose detail is null, isSuccess returns false, errorMsg returns null, and the caller sees onError(null) as before.

Gson parsing is unchanged. It is the same GsonUtils.fromJson call with the same class, so any exception a malformed body raises propagates exactly as it does now. I am not adding a catch, because that would be a behaviour change the task does not ask for. The helper's comment describes the null-result case only, so that it does not claim more than the code does.

Some comments have to move. The anonymous-login comments about code 200 and the double token store now belong in that handler's isSuccess and onSuccess. The "unparsable body gives null" remark moves to the factory's javadoc, where the rule now lives, worded as a body that parses to nothing. The class javadoc should say that transport and parsing rules are centralised and that each call states its own success test and message. It also keeps the existing promise that onError never gets the exception.

No new imports are needed. StringCallback, Call, TextUtils, GsonUtils, Log, HashMap, AppUtils and AppUtilsDevices are all still used, now partly from the helpers. The helpers and the handler interface are private, so nothing outside the class can come to depend on them.

A test should cover the table of outcomes per request: network error, empty body, a body parsing to null, a success body and a failure body. It should check the argument reaching onSucces or onError each time. In particular it should pin getFriendByCode's null message against bindInvite's server message, the two SharedPUtils keys written by the anonymous login before its callback, and getUserinfo's detail-based success. With the factory in place, the shared rows can be tested once against jsonCallback directly with a stub handler, and the per-request tests shrink to the handler logic.

@@ -20,8 +20,9 @@
 import okhttp3.Call;
 
 /**
- * Each request posts to a Conts URL and reports through ResponseCallBack. onError gets either null
- * or the server's msg, never the exception.
+ * Each request goes to a Conts URL and reports through ResponseCallBack. The transport and parsing
+ * rules live in jsonCallback; each call only states what success means and which msg it passes on.
+ * onError gets either null or the server's msg, never the exception.
  */
 public class InviteUtils {
     /**
@@ -47,38 +48,28 @@
      */
     public static void userAnonyMousLogins(Context context, ResponseCallBack callBack) {
         // Anonymous registration is keyed only by Android ID and app package name.
-        HashMap<String,String> params=new HashMap<>();
-        String androidId= AppUtilsDevices.getAndroidId(context);
-        params.put("deviceId",androidId);
-        params.put("pkgname",AppUtils.getAppPackageName());
-        Log.i("snmitest", "userAnonyMousLogins: req:androidId="+androidId+" pkgname="+AppUtils.getAppPackageName());
-        OkHttpUtils.post().url(Conts.USERDEVICEREGIST).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Network failure: the exception is dropped and onError gets null.
-                callBack.onError(null);
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    UserAnonyMousBean userAnonyMousBean= GsonUtils.fromJson(response, UserAnonyMousBean.class);
-                    // Only code 200 counts as success. The token is saved under both "inviteToken"
-                    // and "userOfflinetoken" before onSucces runs.
-                    if(userAnonyMousBean!=null&&userAnonyMousBean.getCode()==200){
-                        Log.i("snmitest", "userAnonyMousLogins: res"+userAnonyMousBean.toString());
-                        SharedPUtils.putString(context,"inviteToken",userAnonyMousBean.getToken());
-                        SharedPUtils.putString(context,"userOfflinetoken",userAnonyMousBean.getToken());
-                        callBack.onSucces(userAnonyMousBean.getToken());
-                    }else{
-                        // The server message is passed on only if the body parsed; an unparsable
-                        // body gives null.
-                        callBack.onError(userAnonyMousBean!=null?userAnonyMousBean.getMsg():null);
-                    }
-                } else {
-                    callBack.onError(null);
-                }
-            }
-        });
+        HashMap<String,String> params=deviceParams(context);
+        Log.i("snmitest", "userAnonyMousLogins: req:androidId="+params.get("deviceId")+" pkgname="+params.get("pkgname"));
+        OkHttpUtils.post().url(Conts.USERDEVICEREGIST).params(params).build().execute(jsonCallback(null, UserAnonyMousBean.class, callBack, new ResultHandler<UserAnonyMousBean>() {
+            @Override
+            public boolean isSuccess(UserAnonyMousBean userAnonyMousBean) {
+                // Only code 200 counts as success.
+                return userAnonyMousBean.getCode()==200;
+            }
+            @Override
+            public String errorMsg(UserAnonyMousBean userAnonyMousBean) {
+                return userAnonyMousBean.getMsg();
+            }
+            @Override
+            public void onSuccess(UserAnonyMousBean userAnonyMousBean) {
+                Log.i("snmitest", "userAnonyMousLogins: res"+userAnonyMousBean.toString());
+                // The token is saved under both "inviteToken" and "userOfflinetoken" before
+                // onSucces runs.
+                SharedPUtils.putString(context,"inviteToken",userAnonyMousBean.getToken());
+                SharedPUtils.putString(context,"userOfflinetoken",userAnonyMousBean.getToken());
+                callBack.onSucces(userAnonyMousBean.getToken());
+            }
+        }));
     }
 
     /**
@@ -91,33 +82,24 @@
     public static void bindInvite(Context context,String token,String invitecode, ResponseCallBack callBack) {
         // Sends the caller's token and inviteCode together with deviceId and pkgname. On code 200
         // onSucces receives the BindIntiteResultBean.
-        HashMap<String,String> params=new HashMap<>();
-        String androidId= AppUtilsDevices.getAndroidId(context);
+        HashMap<String,String> params=deviceParams(context);
         params.put("token",token);
         params.put("inviteCode",invitecode);
-        params.put("deviceId",androidId);
-        params.put("pkgname",AppUtils.getAppPackageName());
         Log.i("snmitest", "bindInvite: req:inviteCode="+invitecode);
-        OkHttpUtils.post().url(Conts.BINDINVITE).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(null);
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    Log.i("snmitest", "bindInvite: res"+response);
-                    BindIntiteResultBean result= GsonUtils.fromJson(response, BindIntiteResultBean.class);
-                    if(result!=null&&result.getCode()==200){
-                        callBack.onSucces(result);
-                    }else{
-                        callBack.onError(result!=null?result.getMsg():null);
-                    }
-                } else {
-                    callBack.onError(null);
-                }
-            }
-        });
+        OkHttpUtils.post().url(Conts.BINDINVITE).params(params).build().execute(jsonCallback("bindInvite: res", BindIntiteResultBean.class, callBack, new ResultHandler<BindIntiteResultBean>() {
+            @Override
+            public boolean isSuccess(BindIntiteResultBean result) {
+                return result.getCode()==200;
+            }
+            @Override
+            public String errorMsg(BindIntiteResultBean result) {
+                return result.getMsg();
+            }
+            @Override
+            public void onSuccess(BindIntiteResultBean result) {
+                callBack.onSucces(result);
+            }
+        }));
     }
 
     /**
@@ -128,35 +110,26 @@
      * @param callBack
      */
     public static void getFriendByCode(Context context, String token, String invitecode, ResponseCallBack callBack) {
-        HashMap<String,String> params=new HashMap<>();
-        String androidId= AppUtilsDevices.getAndroidId(context);
+        HashMap<String,String> params=deviceParams(context);
         params.put("token",token);
         params.put("inviteCode",invitecode);
-        params.put("deviceId",androidId);
-        params.put("pkgname",AppUtils.getAppPackageName());
         Log.i("snmitest", "getFriendByCode: req:inviteCode="+invitecode);
-        OkHttpUtils.post().url(Conts.GETFRIEDNBYCODE).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(null);
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    Log.i("snmitest", "getFriendByCode: res"+response);
-                    FriendBean result= GsonUtils.fromJson(response, FriendBean.class);
-                    if(result!=null&&result.getCode()==200){
-                        callBack.onSucces(result);
-                    }else{
-                        // Unlike bindInvite, a non-200 result here reports null, not the server
-                        // message.
-                        callBack.onError(null);
-                    }
-                } else {
-                    callBack.onError(null);
-                }
-            }
-        });
+        OkHttpUtils.post().url(Conts.GETFRIEDNBYCODE).params(params).build().execute(jsonCallback("getFriendByCode: res", FriendBean.class, callBack, new ResultHandler<FriendBean>() {
+            @Override
+            public boolean isSuccess(FriendBean result) {
+                return result.getCode()==200;
+            }
+            @Override
+            public String errorMsg(FriendBean result) {
+                // Unlike bindInvite, a non-200 result here reports null, not the server
+                // message.
+                return null;
+            }
+            @Override
+            public void onSuccess(FriendBean result) {
+                callBack.onSucces(result);
+            }
+        }));
     }
 
 
@@ -173,28 +146,23 @@
                 .url(Conts.GETUSERINFO)
                 .addParams("token", token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(jsonCallback(null, UserInfoBean.class, callBack, new ResultHandler<UserInfoBean>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onError(null);
+                    public boolean isSuccess(UserInfoBean result) {
+                        // Success here depends on detail being present, not on a response
+                        // code.
+                        return result.getDetail()!=null;
                     }
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            UserInfoBean result= GsonUtils.fromJson(response, UserInfoBean.class);
-                            // Success here depends on detail being present, not on a response
-                            // code.
-                            if(result!=null&&result.getDetail()!=null){
-                                callBack.onSucces(result);
-                                Log.i("snmitest", "getUserinfo: res"+result.toString());
-                            }else{
-                                callBack.onError(null);
-                            }
-                        } else {
-                            callBack.onError(null);
-                        }
+                    public String errorMsg(UserInfoBean result) {
+                        return null;
                     }
-                });
+                    @Override
+                    public void onSuccess(UserInfoBean result) {
+                        callBack.onSucces(result);
+                        Log.i("snmitest", "getUserinfo: res"+result.toString());
+                    }
+                }));
     }
     /**
      * onSucces receives a String token from initToken and userAnonyMousLogins and a bean from the
@@ -204,4 +172,56 @@
         void onSucces(Object o);
         void onError(String msg);
     }
+
+    /**
+     * Builds the deviceId and pkgname parameters every device-bound request sends.
+     */
+    private static HashMap<String,String> deviceParams(Context context) {
+        HashMap<String,String> params=new HashMap<>();
+        params.put("deviceId",AppUtilsDevices.getAndroidId(context));
+        params.put("pkgname",AppUtils.getAppPackageName());
+        return params;
+    }
+
+    /**
+     * Shared response handling. A network failure (the exception is dropped), an empty body or a
+     * body that parses to nothing gives onError(null). A parsed body goes to the handler, which
+     * decides success and which msg, if any, reaches onError. If resLogPrefix is not null the raw
+     * non-empty body is logged with it before parsing.
+     */
+    private static <T> StringCallback jsonCallback(final String resLogPrefix, final Class<T> clazz, final ResponseCallBack callBack, final ResultHandler<T> handler) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError(null);
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                if (TextUtils.isEmpty(response)) {
+                    callBack.onError(null);
+                    return;
+                }
+                if (resLogPrefix != null) {
+                    Log.i("snmitest", resLogPrefix+response);
+                }
+                T result= GsonUtils.fromJson(response, clazz);
+                if (result == null) {
+                    callBack.onError(null);
+                } else if (handler.isSuccess(result)) {
+                    handler.onSuccess(result);
+                } else {
+                    callBack.onError(handler.errorMsg(result));
+                }
+            }
+        };
+    }
+
+    /**
+     * Per-request rules for a parsed, non-null response bean.
+     */
+    private interface ResultHandler<T> {
+        boolean isSuccess(T result);
+        String errorMsg(T result);
+        void onSuccess(T result);
+    }
 }
